In the smart-fill dialog, the clear icon and the confirm view respond to taps even when there is no goods name. The user can clear an empty field or confirm a blank name, and nothing on screen says the tap is pointless. Have both follow the name as it changes: the clear icon should show only while the field holds text, and confirm should be dimmed and ignore taps until the name has something other than spaces, full-width spaces included. Having no model counts as having no name. Close and the keyword lists keep working as now.

The binding already knows the goods name at every moment that matters. The block guarded by 0xd reads the name from the model and sets it on the edit text, and typed text comes back through a watcher into the same observable field. What it never does is use that name for anything but the text itself. The clear icon and the confirm view get their click listeners purely on whether a handler exists, so as far as these lines go, an empty name and a full one leave both views equally tappable.

That is the gap. With a handler present, tapping the clear icon calls onClickClear with the model, and tapping confirm calls onClickConfirm with the model, whatever the name holds. The dialog may well check for a blank name on its own side, and that is worth a look, but even if it does, the user learns it only after the tap.

The natural home for the new behaviour is the 0xd block. Its mask covers a new model, the full pass and a goods-name change, which is exactly the set of events that can alter whether there is a name. A handler change is left out, and rightly so, because who receives the tap has no bearing on whether the tap makes sense. I need no new dirty bit, and the flag mapping at the bottom stays true as it stands.

The obvious alternative is to do it inside the listener block, by giving confirm a null listener when the name is blank. I don't like that. That block answers to the model and the handler, so it would have to start running on every name change too, and it also rebinds both keyword lists. Redoing two adapters on each keystroke in order to switch one button is a poor trade. Enabled state and visibility are independent of the listener, so the listeners can stay put while the name block governs whether they can be reached.

Another route is to set the state straight from the text watcher. It would react a little sooner, but it would miss the cases where the name is set by the model without any typing unless the text change happens to fire it, and it would leave a missing model to be handled somewhere else. Reading the model's name in one place covers typing, a picked keyword that lands in the field, and clearing alike.

The two views need different tests. Clear should be offered for any text at all, because a run of stray spaces is precisely something a user wants to wipe. Confirm needs at least one character that isn't a space. I avoid String.trim for that, since it strips only characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. Checking each character with both Character.isWhitespace and Character.isSpaceChar catches that one, tabs, and the no-break space U+00A0, which the first of the two doesn't count.

Take an empty name with a model and a handler set. Under the present lines the edit text is set to the empty string, nothing touches the icon or the confirm view, and a tap on confirm reaches onClickConfirm with that model. Under the new lines the icon becomes INVISIBLE, confirm is disabled with alpha 0.4, and a tap on it does nothing, because a disabled view doesn't run its click listener. If the user then types "tea", the field change raises 0x8, the name block runs again, the icon is VISIBLE, confirm is enabled, and its alpha is back at 1.

Now take a name made of a single full-width space. Today it is confirmable like any other. Afterwards the icon shows, since there is a character to remove, while confirm remains dimmed. The name itself is neither trimmed nor rewritten: a name such as " tea " is still confirmed as typed, spaces and all. I only decide whether confirming is possible, not what gets confirmed.

For the icon I choose INVISIBLE over GONE. It probably sits beside the edit text, and removing it from the layout could make the field change width on the first character and again on the last deletion. Keeping its space avoids that jump. For confirm, disabling alone may look no different, as that depends on whether its colours have a disabled state, so I pair it with a lowered alpha held in a named constant.

A missing model needs care. The name block skips setting the text when the model is null, and I leave that alone, but the state has to be applied outside that check; otherwise the views would keep whatever the previous model left them with. With no model the name is null, so the icon hides and confirm is disabled. This makes the nearby comment about taps passing a null model misleading: the listeners still capture null, yet those taps can't happen, so the comment has to say so.

Because a field change only marks the binding dirty, the views follow the name on the next binding pass and not in the same instant as the keystroke. For a visual state that is fine. The program builds this binding from a component and a view, and that stays as it is, as do the setters. One thing still to check is that the dialog doesn't itself set the visibility of the icon or the enabled state of confirm, because the binding would now overrule it on each name change.

A test should set a model and handler, run the pending bindings, and look at the icon's visibility plus confirm's enabled flag and alpha for null, the empty string, a plain space, U+3000, and "tea". It should also change the name after the first pass, to show that a name change alone moves the state both ways; swap the model for null and expect the no-name state; and replace only the handler, expecting the state to hold while taps go to the new one.

@@ -3,7 +3,9 @@
  * goods name flows both ways: the model's observable name sets the edit text, and a text watcher
  * added on the full pass writes typed text back. Both keyword lists go through bindHistoryAdapter
  * with the same handler. The close, clear and confirm taps call back into the dialog, and clear
- * and confirm also pass the model. Setters and field callbacks only raise dirty bits, and
+ * and confirm also pass the model. The goods name also decides whether those two can be tapped:
+ * the clear icon shows only while there is text, and confirm is dimmed and disabled until the name
+ * holds something other than spaces. Setters and field callbacks only raise dirty bits, and
  * executeBindings picks which blocks to redo from those bits.
  */
 package com.melvetro.goods.databinding;
@@ -43,6 +45,11 @@
         sViewsWithIds.put(R.id.rc_keyword2, 5);
         sViewsWithIds.put(R.id.title, 6);
     }
+    /**
+     * Alpha of the confirm view while the goods name is blank. Its text colour may have no disabled
+     * state of its own, so the dimming is what shows that a tap does nothing.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -154,17 +161,22 @@
         final GoodsSmartFillViewModel viewModel = mViewModel;
         final GoodsSmartFillDialog eventHandler = mEventHandler;
         // 0xd covers a new model, the full pass and a goods-name change, but not a handler change,
-        // because the name text does not depend on the handler.
+        // because neither the name text nor the state of the clear and confirm views depends on the
+        // handler.
         if ((dirtyFlags & 0xdL) != 0) {
             // Re-pointing slot 0 at the current model's field drops the listener on a replaced
             // model's field.
             updateRegistration(0, viewModel == null ? null : viewModel.getGoodsName());
+            final String goodsName = viewModel == null ? null : viewModel.getGoodsName().get();
             if (viewModel != null) {
                 // TextViewBindingAdapter.setText skips text that is already equal. This ends the
                 // round trip in which the watcher writes the same name back and the resulting
                 // field change reaches this line again.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLable, viewModel.getGoodsName().get());
-            }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLable, goodsName);
+            }
+            // Outside the null check, so that losing the model also resets both views instead of
+            // leaving them as the previous model's name had them.
+            applyGoodsNameState(goodsName);
         }
         // The keyword lists and the taps depend on both the model and the handler, so a change to
         // either one redoes them, while a goods-name change alone (0x8) does not.
@@ -174,8 +186,10 @@
                 com.melvetro.goods.manager.binding.GoodsBindingKt.bindHistoryAdapter(this.rcKeyword2, viewModel.getKeywords2(), eventHandler);
             }
             this.cancel.setOnClickListener(eventHandler == null ? null : v -> eventHandler.onClickClose());
-            // Only the handler is checked, so these taps pass the model captured at bind time,
-            // null included.
+            // Only the handler is checked, so these listeners hold the model captured at bind time,
+            // null included. Without a model there is no goods name either, and applyGoodsNameState
+            // then hides the clear icon and disables confirm, so a null model is not passed by a
+            // tap.
             this.ivClear.setOnClickListener(eventHandler == null ? null : v -> eventHandler.onClickClear(viewModel));
             this.mboundView7.setOnClickListener(eventHandler == null ? null : v -> eventHandler.onClickConfirm(viewModel));
         }
@@ -205,6 +219,40 @@
         }
     }
 
+    /**
+     * Matches the clear icon and the confirm view to the goods name. The click listeners are left
+     * alone, this only decides whether the user can reach them.
+     */
+    private void applyGoodsNameState(@Nullable String goodsName) {
+        // Stray spaces are worth clearing too, so any character at all brings the icon back.
+        // INVISIBLE rather than GONE keeps its space, so the name field does not change width while
+        // the user types.
+        final boolean clearable = goodsName != null && !goodsName.isEmpty();
+        this.ivClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+
+        final boolean confirmable = hasNonSpaceCharacter(goodsName);
+        this.mboundView7.setEnabled(confirmable);
+        this.mboundView7.setAlpha(confirmable ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces. String.trim is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean hasNonSpaceCharacter(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
